The hidden word list on the results screen shows all of a grid's words at once, each with up to four indicator bars, but a player has no way to focus on one indicator. To see which words carry a given flag, they have to scroll the whole list and follow one column of bars by eye. The list should be able to show only the words whose flag for a chosen indicator is set, and go back to the full list later. The screen should also be able to show how many words carry each indicator.

The adapter takes the hashes from the letter grid in its constructor and sorts them in place with HashComparator. From then on it works with that one list, wordHashes. Each row shows bullets whose count is the two-digit length prefix, plus bullets for the digits of the score. Each row also gets four indicators. isBitSet reads the character at index 3 of a hash and shifts it right by the slot number to test one flag bit. bindIndicator asks isBitSet about the row before, the row itself and the row after, so a bar runs unbroken across neighbouring rows and gets rounded ends where it starts and stops.

So the only view is the whole list. Nothing lets a caller narrow it. The flag data needed for a filter is already in every hash, and the bit test already exists. The gap is that the test is tied to a row index in wordHashes, and there is only one list to index into.

I want the adapter to keep two lists. One is the full, sorted list, which stays fixed after construction. The other is the list actually shown. wordHashes stays the shown list, because onBindViewHolder, getItemCount and isBitSet already index into it by adapter position. With the filter off, both names point at the same list, so an adapter that never filters behaves exactly as it does now. That includes the in-place sort of the list returned by retrieveHashes. The construction call in ResultsFragment therefore keeps compiling and keeps getting the same rows.

The bit test has to work on a hash that isn't in the shown list, so I pull it out into a static helper that takes a hash and a slot. isBitSet keeps its bounds check and delegates to that helper for in-range rows. The filtering loop and the counting loop call the same helper directly. The example comment about a value of 5 filling slots 0 and 2 moves with the shift, since that is where it belongs.

The filter is set with a package-private method that takes a slot from 0 to 3. Those match indicator1 to indicator4, as the bind calls pass them. A negative slot means no filter. A slot of 4 or more is a caller mistake, and I throw IllegalArgumentException there rather than silently showing an empty list. When the filter changes, the shown list is rebuilt by walking the full list in order and keeping the hashes whose bit is set. That keeps the longest-first order without sorting again. Then notifyDataSetChanged is called. If the requested filter equals the current one, the method returns early and no rebind happens. A getter exposes the current slot so the fragment can reflect the state in its controls.

I considered a more targeted notify, such as item range removals. But removing rows changes which rows are neighbours, and that changes the rounded ends on rows that stay. Working out every affected row is more fragile than a full rebind. The lists here are one grid's words, so rebinding everything is cheap.

Joining bars is the part that most needs thought. isBitSet looks at rowIndex minus one and plus one in wordHashes, which is now the shown list. So in a filtered view, bars join between rows that are neighbours on screen, not between rows that were neighbours in the full list. That is what the player sees, so it is the right rule. The comment inside isBitSet about rows outside the list now says "shown list", and the file header gets a sentence on the filter so it no longer suggests the list is always complete.

Here is a small case. Say three sorted hashes have index-3 character values 1, 0 and 1. Today, with every row shown, slot 0 is set on rows 0 and 2 and unset on row 1. Row 0 gets setState with both ends rounded, because row minus one is out of range and row 1 is unset. Row 1 is reset. Row 2 again gets both ends rounded. With the filter on slot 0, only the first and third hashes are shown, at positions 0 and 1. Position 0 now sees a set bit below it and gets setState(grey, true, false). Position 1 gets setState(grey, false, true). The two pieces form one bar. Clearing the filter gives back the original three rows and the original broken bars.

The count method walks the full list, not the shown one. A label like "indicator 2: 4 words" should not shrink to zero for the other slots just because a filter is active. It uses the same range check as the filter, but here a negative slot also throws, since there is no "no slot" meaning for a count. The range check returns its argument, so the filter method can validate and assign in one expression.

Edge cases: an empty grid gives an empty full list. Filtering it gives an empty shown list, and the count is zero. A filter that matches nothing gives getItemCount of zero, which RecyclerView handles. Hashes shorter than four characters would already throw in charAt today, and the filter only moves where that happens. I don't guard it, because the existing binding path assumes the same format. The score and bullet rendering in onBindViewHolder are untouched, since they depend only on the hash at the position.

A test should pin several things. Filtering keeps the longest-first order. Filtering on a slot that every shown row has set gives one continuous bar, with rounded ends only on the first and last shown rows. A negative slot brings back exactly the original rows. Asking for slot 4 throws. countWithIndicator does not change when a filter is applied. Setting the same filter twice should not trigger a second data-set change.

@@ -3,7 +3,8 @@
  * characters give the word length, and each row shows that many bullets, plus bullets for each
  * digit of the score computed for a bullet string of that length. Hashes are sorted longest first.
  * The character at index 3 holds one flag bit per indicator, which bindIndicator reads for the row
- * and both neighbours so bars join across rows.
+ * and both neighbours so bars join across rows. The list can be narrowed to the words whose bit is
+ * set for one indicator slot; bars then join between the rows that are shown next to each other.
  */
 package words2.gui.android.activity.gameover.results;
 
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -27,25 +29,38 @@
 
     private static final WordScorer scorer = WordScorer.getInstance();
 
+    private static final int NO_FILTER = -1;
+
+    private static final int INDICATOR_COUNT = 4;
+
+    private final List<String> allHashes;
+
     private List<String> wordHashes;
 
+    private int filterSlot = NO_FILTER;
+
     WordListAdapter(LetterGridDto letterGridDto) {
-        wordHashes = letterGridDto.retrieveHashes();
-        Collections.sort(wordHashes, new HashComparator());
+        allHashes = letterGridDto.retrieveHashes();
+        Collections.sort(allHashes, new HashComparator());
+        wordHashes = allHashes;
     }
 
     private boolean isBitSet(int position, int rowIndex) {
-        // Rows outside the list count as unset, so the first and last rows get rounded outer ends.
+        // Rows outside the shown list count as unset, so the first and last rows get rounded outer
+        // ends.
         if (rowIndex < 0 || rowIndex >= wordHashes.size()) {
             return false;
         } else {
-            String wordHash = wordHashes.get(rowIndex);
-            // Bit n of this character fills indicator slot n. Example: a value of 5 (binary 101)
-            // fills slots 0 and 2, that is indicator1 and indicator3.
-            char bitChar = wordHash.charAt(3);
-            int bitSet = bitChar >> position;
-            return (bitSet & 1) == 1;
+            return hasBit(wordHashes.get(rowIndex), position);
         }
+    }
+
+    private static boolean hasBit(String wordHash, int slot) {
+        // Bit n of the character at index 3 fills indicator slot n. Example: a value of 5 (binary
+        // 101) fills slots 0 and 2, that is indicator1 and indicator3.
+        char bitChar = wordHash.charAt(3);
+        int bitSet = bitChar >> slot;
+        return (bitSet & 1) == 1;
     }
 
     private static int parseLengthPrefix(String hash) {
@@ -65,6 +80,56 @@
         } else {
             indicatorView.reset();
         }
+    }
+
+    /**
+     * Shows only the words whose flag bit for the given indicator slot (0 to 3, matching
+     * indicator1 to indicator4) is set, or every word again when the slot is negative. The
+     * longest-first order is kept, and bars join between rows that end up next to each other.
+     */
+    void setIndicatorFilter(int slot) {
+        int newSlot = slot < 0 ? NO_FILTER : checkSlot(slot);
+        if (newSlot == filterSlot) {
+            return;
+        }
+        filterSlot = newSlot;
+        if (filterSlot == NO_FILTER) {
+            wordHashes = allHashes;
+        } else {
+            List<String> filtered = new ArrayList<>();
+            for (String hash : allHashes) {
+                if (hasBit(hash, filterSlot)) {
+                    filtered.add(hash);
+                }
+            }
+            wordHashes = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    int getIndicatorFilter() {
+        return filterSlot;
+    }
+
+    /**
+     * Counts every word, shown or not, whose flag bit for the given slot (0 to 3) is set.
+     */
+    int countWithIndicator(int slot) {
+        checkSlot(slot);
+        int count = 0;
+        for (String hash : allHashes) {
+            if (hasBit(hash, slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= INDICATOR_COUNT) {
+            throw new IllegalArgumentException("Indicator slot out of range: " + slot);
+        }
+        return slot;
     }
 
     @Override
